Every successful personal identification rewrites everything kept locally from a login: pin token, pin, customer identification, first name and global position. A caller that only wants to confirm who the customer is, or only refresh the global position, cannot run this login without also replacing the stored pin and customer data.

Let the caller choose which kinds of data a successful login stores, including none. Values that belong together should be stored or skipped together. Callers that say nothing must get the same writes in the same order as today, and the returned login result must not depend on the choice.

Once the response data turns out to be an `IdentificationParticular`, the code goes straight through five writes: the pin token through `savePinTokenIfCapableUC`, the pin through `savePinUC`, the identification through `saveIdentificacionParticularUC`, the first name through `saveUserFirstNameUseCase`, and a `GlobalPosition` through `saveGlobalPositionUc`. The only condition among them is the null check on the pin token. Apart from `pin`, which supplies the value that `savePinUC` stores, nothing in `IdentificationParams` has any influence on them.

So the need comes from two jobs being tied together. One job is asking the server whether the identification is valid, and the other is replacing the local state that follows from a login. A caller that wants the first job, or only a fresh set of accounts and cards, has to accept the whole second job. The caller is the one who knows why the login is being run, so the choice belongs in the parameters.

I add a field `localSaves` to `IdentificationParams`, holding a `Set<LocalSave>`, where `LocalSave` is a small nested enum. The field goes last and has a default that contains every enum value. `ParticularLoginUseCase` builds these parameters in two places, one for this use case and one for its lite counterpart. Neither place has to change, because a defaulted last parameter leaves both named and positional arguments valid.

The enum has three values rather than five. The pin token and the pin both let the customer in later, so they form `CREDENTIALS`. The identification and the first name describe the same person, so they form `CUSTOMER`. `GLOBAL_POSITION` stands alone. With one value per write, a caller could store a new identification and keep the first name of whoever logged in before, and that combination has no sensible use.

A single Boolean would be shorter, but it only covers "everything" and "nothing". Refreshing just the global position is one of the two cases I want to support, and it needs something in between. Three separate Booleans would cover it, but they add three fields to a parameter class that already has nine, and they say less clearly at the call site what is being asked for. A set also makes "nothing" easy to write, as `emptySet()`.

Another route is a second use case that performs the login without the writes. It would have to build the same request again, and the two copies would drift apart whenever a parameter is added. The difference the caller cares about starts only after the response has arrived, so that is where I put the decision.

Take a call with pin "1234" that leaves the new field out, and a response whose `pinToken` is "T1". Today this writes the token "T1", the pin "1234", the identification, the first name and the global position. Under the new code the default set contains all three groups, so the same five writes happen in the same order. If `pinToken` is null in that response, four writes happen, both now and afterwards.

Now take the same response for a caller that only wants fresh accounts. Today there is no way to say so, and all five writes run. With `localSaves = setOf(LocalSave.GLOBAL_POSITION)`, only `saveGlobalPositionUc` runs, and the stored pin and customer data are left as they were. With `emptySet()` none of the five runs, and the caller still receives the login result.

The order needs a little care. I check the groups one after another in `run` instead of looping over the set, so a caller passing `setOf(LocalSave.GLOBAL_POSITION, LocalSave.CREDENTIALS)` still gets the credentials written first. One internal detail does move: today the `GlobalPosition` object is built before the first name is saved, while the new code builds it just before its own save. It is assembled from fields of the response, so this should make no difference to what is stored, and it avoids building an object that nobody asked for.

Each group gets its own private suspend function: `storeCredentials`, `storeCustomer` and `storeGlobalPosition`. I could wrap the existing statements in three conditions instead, but the pin token check would then be nested one level deeper, and the success branch would mix the question of what to store with the details of how to store it. With the functions in place, the branch reads as three decisions. The explanatory comments move along with the statements they describe.

Skipping a group means leaving the stored value alone, not clearing it. This matters when a different customer logs in: a caller that then asks only for the global position leaves the earlier customer's identification beside the new accounts. The use case cannot tell whether that is intended, so I state it in the enum's KDoc and leave the responsibility with the caller. Clearing would be a different feature, and it would surprise a caller that merely wanted to confirm an identity.

Some conditions stay in force whatever the caller asks for. The early return for data that is not an `IdentificationParticular` sits ahead of the new checks, so asking for all groups does not force a write from an unsuitable response. `CREDENTIALS` with a null `pinToken` still skips the token and saves the pin. The outcomes of the writes remain uninspected, as the header comment already says, and `result` is returned without being touched by any of them.

Two comments would become false and have to follow. The header says that a suitable response triggers all the follow-up writes, so it now says that the caller can narrow them. The KDoc on `IdentificationParams` says that every field apart from the two required ones defaults to null and is passed on, which does not hold for `localSaves`: it defaults to every group and is only read after the login has succeeded.

The tests should use fakes that record their calls. One case leaves `localSaves` out and pins down all five writes and their order, since that is what existing callers depend on. One case per group checks that only that group's writes run, with `CREDENTIALS` tried both with a token and without one. An empty set should produce no writes and hand back the very same result object. A last case passes the groups in reverse order and expects the usual write order, which would catch a later rewrite into a loop over the set.

@@ -4,8 +4,9 @@
  * OperationApi.executeLogin. The lookups that return a Result fall back to null, false or an empty
  * list when they do not succeed, so a failed lookup never stops the login. Only a successful
  * response whose data is an IdentificationParticular triggers the follow-up writes: pin token,
- * pin, identification, first name and a GlobalPosition. The login result is returned in every
- * case, and the outcomes of those writes are not inspected.
+ * pin, identification, first name and a GlobalPosition. The caller can narrow those writes down
+ * with IdentificationParams.localSaves; by default all of them run. The login result is returned
+ * in every case, and the outcomes of those writes are not inspected.
  */
 package login.particular
 
@@ -50,8 +51,25 @@
 ) : UseCase3<BaseResult, ExecuteIdentificationParticularUC.IdentificationParams>() {
 
     /**
+     * Groups of data that a successful login can store locally. Values that belong together share
+     * a group. A group that is not requested is left as it is stored, not cleared, so it may still
+     * hold the data of an earlier login.
+     */
+    enum class LocalSave {
+        /** The pin token, when the response carries one, and the pin. */
+        CREDENTIALS,
+
+        /** The identification and the first name. */
+        CUSTOMER,
+
+        /** Accounts, cards, favorites, investments and preauthorize. */
+        GLOBAL_POSITION
+    }
+
+    /**
      * Only pin and authenticationMode are required; every other field defaults to null and is
-     * passed on unchanged, except biometricAllowed, which counts as false when null.
+     * passed on unchanged, with two exceptions: biometricAllowed counts as false when null, and
+     * localSaves defaults to every group and is only read after the login has succeeded.
      */
     class IdentificationParams(
         val pin: String,
@@ -62,7 +80,8 @@
         var biometricAllowed: Boolean? = null,
         var devices: List<PermissionState>? = null,
         val extras: Hashtable<String, Any?>? = null,
-        val accessKey: String? = null
+        val accessKey: String? = null,
+        val localSaves: Set<LocalSave> = LocalSave.values().toSet()
     )
 
     override suspend fun run(params: IdentificationParams): Result<BaseResult> {
@@ -140,32 +159,17 @@
             // of the saves below run.
             val identificationResponse = result.data as? IdentificationParticular ?: return result
 
-            val operationToken = identificationResponse.pinToken
-            // The pin token is optional in the response; when it is null, the token-saving step is
-            // skipped entirely.
-            if (operationToken != null) {
-                savePinTokenIfCapableUC.run(SavePinTokenIfCapableUC.PinTokenRequest(operationToken))
+            // The groups are checked one by one, so the order of the writes does not depend on the
+            // order of the set.
+            if (LocalSave.CREDENTIALS in params.localSaves) {
+                storeCredentials(params.pin, identificationResponse)
             }
-
-            // The pin is stored only after the server accepted it, so a rejected pin is never
-            // persisted.
-            savePinUC.run(PinOption.PinValue(params.pin))
-
-            saveIdentificacionParticularUC.run(SaveParticularIdentificationUseCase.IdentificationRequest(identificationResponse))
-
-            // The global position is assembled from the same response, with the investments map
-            // wrapped in an Investments object.
-            val globalP = GlobalPosition(
-                accounts = identificationResponse.accounts,
-                cards = identificationResponse.cards,
-                favorites = identificationResponse.favorites,
-                investments = Investments(identificationResponse.investmentsMap),
-                preauthorize = identificationResponse.preauthorize
-            )
-
-            saveUserFirstNameUseCase(SaveUsernameUseCase.Params(identificationResponse.firstName))
-
-            saveGlobalPositionUc.run(SaveGlobalPositionUC.SaveRequest(globalP))
+            if (LocalSave.CUSTOMER in params.localSaves) {
+                storeCustomer(identificationResponse)
+            }
+            if (LocalSave.GLOBAL_POSITION in params.localSaves) {
+                storeGlobalPosition(identificationResponse)
+            }
         }
         /**
          * Failures come back exactly as the repository produced them, and successes come back
@@ -173,4 +177,38 @@
          */
         return result
     }
+
+    /**
+     * Called only after the server accepted the pin, so a rejected pin is never persisted.
+     */
+    private suspend fun storeCredentials(pin: String, identification: IdentificationParticular) {
+        val operationToken = identification.pinToken
+        // The pin token is optional in the response; when it is null, only the pin is saved.
+        if (operationToken != null) {
+            savePinTokenIfCapableUC.run(SavePinTokenIfCapableUC.PinTokenRequest(operationToken))
+        }
+
+        savePinUC.run(PinOption.PinValue(pin))
+    }
+
+    private suspend fun storeCustomer(identification: IdentificationParticular) {
+        saveIdentificacionParticularUC.run(SaveParticularIdentificationUseCase.IdentificationRequest(identification))
+        saveUserFirstNameUseCase(SaveUsernameUseCase.Params(identification.firstName))
+    }
+
+    /**
+     * The global position is assembled from the login response, with the investments map wrapped
+     * in an Investments object.
+     */
+    private suspend fun storeGlobalPosition(identification: IdentificationParticular) {
+        val globalP = GlobalPosition(
+            accounts = identification.accounts,
+            cards = identification.cards,
+            favorites = identification.favorites,
+            investments = Investments(identification.investmentsMap),
+            preauthorize = identification.preauthorize
+        )
+
+        saveGlobalPositionUc.run(SaveGlobalPositionUC.SaveRequest(globalP))
+    }
 }
